Frame template metadata hands out a path for each of its files but cannot say whether those files are really in the template folder. A half-unpacked download or a template whose JSON names an absent image looks the same as a good one until something tries to open the file.

Let callers ask a frame template which of its files are absent, and whether it has everything it needs. It needs its layout and every file its JSON names; an absent file that is only assumed by default name must not count against it. Existing paths and results stay as they are.

The metadata object is a lookup from a file type to a path. `getFileForType` returns whatever the map holds, and nothing in that answer depends on the disk. A path built from a JSON name and a path that points at a real image are indistinguishable to whoever asks. That is the gap: the class knows best which files make up a template, yet it cannot be asked whether they are there.

The need is concrete for the layout. The collage template, the frame controller and the frame repository each ask for the `LAYOUT_XML` file, so a template folder without it is probably discovered only when the file is about to be read. The download task also builds metadata from JSON for a cache folder, and that looks like a natural moment to find out that an unpacked template is short of a file. Whether to react there is a separate decision for that code, and I leave it alone.

The simplest answer would be a yes or no on whether every mapped file exists. It is wrong for this class, because the two routes fill the map differently. In `fromJson` a name is mapped when the JSON has one, with a fallback for the layout. The public constructor begins from default names and lets frame.json replace some of them, so its map contains paths nobody promised. A template that ships no thumbnail.png and never mentions one would fail such a check through the constructor and pass it through `fromJson`.

So the class has to remember where a path came from. The map cannot tell me afterwards: a JSON that names thumbnail.png explicitly yields the same path as the default. Comparing against default names would therefore misjudge exactly that case. I keep a small set, `namedInJson`, beside `fileMap` and add a type to it at the point where a JSON name is accepted, which is the only moment when the origin is known for certain.

In the constructor that acceptance is written out three times, once per type, with identical logic. Adding the bookkeeping to each copy would work, but a missed copy would silently turn a named file into an assumed one. I fold the three blocks into one loop over `FileType.values()`, the same shape `fromJson` already uses. The key is still `fileNameOf` of the type, the fallback is still null, and the path is still built from `getFile()`, so the mapped results are the same as today for every combination of keys.

On top of that I want two questions. `getMissingFiles` returns the mapped files that are not on disk, keyed by type, with the expected path as value, so that a caller can name the culprit. `hasRequiredFiles` applies the rule: it is false when the layout is missing or when any missing type was named in JSON. Keeping them apart means the rule does not hide information, since an absent default thumbnail still appears in the first answer while the second stays true.

Take `fromJson` with a version of 2.0 and `FRAME` set to border.png, for a folder that holds only layout.xml. Today `getFileForType(FRAME)` gives the path of border.png in that folder and no sign of trouble. With the new methods that path is still returned, `getMissingFiles` holds one entry, `FRAME` with the border.png path, and `hasRequiredFiles` is false. `THUMBNAIL` has no entry at all, because the JSON never named it and so there is nothing to miss.

Now take the public constructor with version 1.0 and a frame.json that sets only `FRAME` to border.png, in a folder holding border.png and layout.xml. The thumbnail keeps its default path, as today. `getMissingFiles` then holds `THUMBNAIL` with the thumbnail.png path, and `hasRequiredFiles` is true, because the only absent file was assumed and is not the layout. If the same frame.json also named thumbnail.png outright, the missing entry would be identical but the second answer would turn false.

The check has to run when it is asked, not when the object is built. Metadata may well be created from JSON before the files are in place, and a result fixed at construction would then be stale. It costs one file check per mapped type, three at most, and it leaves construction without any extra disk work. The returned map is a fresh `EnumMap` each time, so a caller can modify it without touching the real paths.

I test with `isFile()` and not `exists()`, since a directory that happens to be called layout.xml is no use to anyone who wants to read a layout. There is one limit worth stating: according to the class comment, the public constructor consults frame.json only for versions up to 1.0. For a newer version built that way no names are recorded, so only the layout can make the second answer false. That follows from what this route knows, and the first method still reports the absent defaults.

`fileMap` is protected, so a subclass could put paths into it directly. Such a path would take part in `getMissingFiles`, but would be treated as assumed, not named, in `hasRequiredFiles`. That is the lenient outcome and I accept it. I keep `namedInJson` private, so the record is made only where JSON is actually read. The parent class still has to be checked for methods with the same names, although a clash seems unlikely.

Tests should pin down both routes against a temporary folder: a named file that is absent, a default file that is absent, an absent layout with and without a JSON name, and a directory standing where the layout should be. One case should create the missing file after the first call and expect the second call to notice it. Another should run the constructor with each of the three keys set in frame.json and compare the paths, because the loop now carries all three.

@@ -4,6 +4,9 @@
  * file names from a JSONObject. The public constructor starts from default names and, for versions
  * up to 1.0, lets frame.json in the folder override them. Both routes use the enum constant's
  * name, such as THUMBNAIL, as the JSON key.
+ *
+ * Both routes also remember which types the JSON named, so that hasRequiredFiles can tell a file
+ * the template promises from one that is only assumed by its default name.
  */
 package com.renvivel.ycf.database.more.unzipped;
 
@@ -15,7 +18,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,12 @@
     }
 
     protected final HashMap<FileType, File> fileMap = new HashMap<>();
+
+    /**
+     * Types whose file name came from the json. The path alone does not show this, because the
+     * json may name a file exactly like the default.
+     */
+    private final Set<FileType> namedInJson = EnumSet.noneOf(FileType.class);
 
     private static String fileNameOf(FileType fileType) {
         // The enum name is used as the json key.
@@ -50,6 +63,7 @@
                 String fileName = jsonObject.optString(fileNameOf(fileType), null);
                 if (fileName != null) {
                     out.fileMap.put(fileType, new File(basePath, fileName));
+                    out.namedInJson.add(fileType);
                 }
                 else if (fileType == FileType.LAYOUT_XML) {
                     // Fall back to the default layout.xml when the json has no entry.
@@ -90,19 +104,12 @@
                 // optString with a null fallback returns null for an absent key, which leaves that
                 // default in place; e.g. a frame.json with only FRAME set replaces frame.png and
                 // keeps thumbnail.png and layout.xml.
-                String thumbnailFilename = frameJson.optString(fileNameOf(FileType.THUMBNAIL), null);
-                if (thumbnailFilename != null) {
-                    fileMap.put(FileType.THUMBNAIL, new File(getFile(), thumbnailFilename));
-                }
-
-                String frameFilename = frameJson.optString(fileNameOf(FileType.FRAME), null);
-                if (frameFilename != null) {
-                    fileMap.put(FileType.FRAME, new File(getFile(), frameFilename));
-                }
-
-                String layoutXmlFilename = frameJson.optString(fileNameOf(FileType.LAYOUT_XML), null);
-                if (layoutXmlFilename != null) {
-                    fileMap.put(FileType.LAYOUT_XML, new File(getFile(), layoutXmlFilename));
+                for (FileType fileType : FileType.values()) {
+                    String fileName = frameJson.optString(fileNameOf(fileType), null);
+                    if (fileName != null) {
+                        fileMap.put(fileType, new File(getFile(), fileName));
+                        namedInJson.add(fileType);
+                    }
                 }
             }
         }
@@ -112,6 +119,35 @@
         return fileMap.get(type);
     }
 
+    /**
+     * Returns the expected path of every mapped file that is not on disk, keyed by type. The disk
+     * is checked on each call, so the answer follows files that are unpacked later. A type without
+     * a mapped file is not reported.
+     */
+    public Map<FileType, File> getMissingFiles() {
+        Map<FileType, File> missing = new EnumMap<>(FileType.class);
+        for (Map.Entry<FileType, File> entry : fileMap.entrySet()) {
+            // A directory of that name is no usable file either.
+            if (!entry.getValue().isFile()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the layout and every file named in the json are on disk. A missing file that
+     * is only assumed by its default name, other than the layout, does not count.
+     */
+    public boolean hasRequiredFiles() {
+        for (FileType fileType : getMissingFiles().keySet()) {
+            if (fileType == FileType.LAYOUT_XML || namedInJson.contains(fileType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindContentValues(final ContentValues values) {
     }
